The message rule tests repeat the same plumbing in several places. Every wait spells out its own null assertion and time limit, the deliberate pause is a wait on a condition that never holds, and reports and notices are posted with near-identical calls. The path to the newest dialog's content is written out twice as well. This buries the rule each test checks and lets the copies drift apart.

Tidy this up so each test reads as its scenario and each repeated detail has one home. All checks, failure messages, time limits and posted texts must stay as they are.

The two tests here check simple rules, but the lines that check them are mostly machinery. Each time a test waits for the app, it wraps waitFor in assertNotNull with a message and passes 10000. That shape appears four times: for the stored messages, for the request count, for the pop-up and for the switch write. Nothing says that these four limits are meant to be one limit, yet they plainly are.

The pause is the more awkward case. Both tests call waitFor with a condition that is always false and a limit of 500, purely to let time pass. The paging test needs a comment to explain the trick, while the switch test only says what the pause is for. A reader who meets the second one first sees a wait whose result is thrown away, and that looks like a forgotten assertion.

So I want two waiting helpers with different meanings. One, awaitOrFail, takes the failure text and a condition and fails if the condition never holds. The other, holdStill, only pauses and asserts nothing. I prefer two names to one helper with a flag, because the two situations are opposites: in one the test hopes something happens, in the other it gives something unwanted the chance to happen. The explanation of the never-true condition moves into holdStill, next to the line it describes, and each caller keeps its own reason for pausing.

The limits become two constants, REACTION_MS with 10000 and SETTLE_MS with 500. I keep both values exactly. Shortening either would speed nothing up in a useful way and could weaken a check: a shorter pause gives a duplicate or a wrongly shown dialog less time to appear, and the test would then pass for the wrong reason.

The condition parameter is a BooleanSupplier from the standard library, handed on to waitFor as condition::getAsBoolean. The present code already passes done::get in the same position, a reference to a method without arguments that returns a boolean, so the new reference has the same shape and should fit whatever functional type waitFor declares. None of the conditions needs a checked exception, because the same calls stand in the test bodies without any handling.

Posting is the next repetition. The paging test builds "Notice " and "Maintenance " from the loop variable and then writes the fourteenth message out by hand. With postNotice(a, number), the loop passes i and the later call passes 14. For 14 the present line sends the title "Notice 14" and the body "Maintenance 14"; the helper joins the same prefixes with the number and sends exactly the same two strings. For i equal to 1 both forms give "Notice 1" and "Maintenance 1".

The two water reports differ only in the temperature. postWaterReport(a, 85) produces "The water is at 85 degrees" under the title "Kettle", character for character what the literal says now, and 95 does the same for the second report. The test still searches for the fixed fragments "95 degrees" and "85 degrees". I leave those as literals on purpose: if the expected text were computed by the same code that builds the posted text, a slip in that code could hide itself.

The dialog lookup is the last piece. Both the wait for the pop-up and the check that the old report stays away walk from the newest dialog through its window to the decor view. I put only that walk into latestDialogView, which returns the View, and leave viewShowing at the call sites. A helper answering yes or no for a given text would be shorter still, but it would turn the assertNull into an assertFalse, and a failure would then no longer print the view that was found. Returning the view keeps that assertion as it is.

One ordering matters there. The pop-up condition first compares the newest dialog with before and only then looks inside it. If no dialog has ever been shown, both are null, the comparison is false and the window is never touched. The same comparison stays in front under the new lines, so latestDialogView can go without a guard of its own; it is only reached once a different dialog exists, or after the wait has confirmed one. If the latest dialog were ever null where before was not, both versions would fail in the same way.

The request count shows that the waits behave alike. Suppose asked is 5 when the 85 degree report goes out. The present condition is false while the count is 5 and true at 6, and waitFor then gives a non-null result that satisfies the assertion. The new call evaluates the same comparison with the same 10000 limit. If the count stays at 5, both versions fail with "the app never asked for the switches". The stack trace gains one frame for the helper, which is harmless, since the calling line is still directly beneath it.

The helpers that post are instance methods because they go through cloud, which the tests use as an inherited member and which may not be static. The waiting helpers and the dialog lookup need no instance, and the wait in particular is also used where the switch is written, so they are static. I choose somewhat specific names, since a plain await or pause could probably clash with something in the base class sooner or later.

There is no new behaviour to pin down, so I add no test case. What needs checking is that nothing has loosened: fourteen messages are still awaited before the pause, the dialog comparison still follows the pause, and the late-report check still runs against the dialog that satisfied the wait. Running both tests, and then breaking one condition by hand to see its original message come up, is enough to confirm that the helpers still fail when they should.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvevio.api.SeeTimeSmartSDK;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import standin.cloud.Account;
 import standin.cloud.Messages;
@@ -44,22 +46,31 @@
      */
     private static final int WATER_TEMPERATURE = 404;
 
+    /**
+     * How long the app gets to react before a check fails, in milliseconds.
+     */
+    private static final int REACTION_MS = 10000;
+
+    /**
+     * How long a test pauses for something unwanted to turn up, in milliseconds.
+     */
+    private static final int SETTLE_MS = 500;
+
     /** More messages than one fetch brings (10): the app asks for the rest until it has each one once. */
     @Test
     public void manyMessagesAreFetchedPageByPageEachOnce() {
         Account a = cloud.addAccount("m1@example.com", "secret1");
         for (int i = 1; i <= 13; i++) {
-            cloud.messages().post(a, Messages.NOTICE, "Notice " + i, "Maintenance " + i);
+            postNotice(a, i);
         }
         Activity main = logIn("m1@example.com", "secret1");
         // Thirteen messages wait before login and the fourteenth arrives after it, so both the
         // first fetch and a later one feed the store.
-        cloud.messages().post(a, Messages.NOTICE, "Notice 14", "Maintenance 14");
+        postNotice(a, 14);
 
-        assertNotNull("not all messages came", waitFor(() -> OgeUserMessage.findByUid(a.uid()).size() >= 14, 10000));
-        // A condition that never holds just pauses half a second, so a fetch still running can add
-        // duplicates before the count is taken.
-        waitFor(() -> false, 500);
+        awaitOrFail("not all messages came", () -> OgeUserMessage.findByUid(a.uid()).size() >= 14);
+        // The pause lets a fetch still running add duplicates before the count is taken.
+        holdStill();
         List<OgeUserMessage> stored = OgeUserMessage.findByUid(a.uid());
         Set<Integer> sids = new HashSet<>();
         for (OgeUserMessage m : stored) {
@@ -87,20 +98,20 @@
         // Counting 0x1407 requests before the post lets the wait below tell that the app reacted
         // to this message, not to an earlier one.
         int asked = requestsReceived(0x1407);
-        cloud.messages().post(a, WATER_TEMPERATURE, "Kettle", "The water is at 85 degrees");
-        assertNotNull("the app never asked for the switches", waitFor(() -> requestsReceived(0x1407) > asked, 10000));
+        postWaterReport(a, 85);
+        awaitOrFail("the app never asked for the switches", () -> requestsReceived(0x1407) > asked);
         // The pause gives a wrongly shown pop-up time to appear; the same dialog object as before
         // means none did.
-        waitFor(() -> false, 500);
+        holdStill();
         assertTrue("a report popped up while switched off", ShadowDialog.getLatestDialog() == before);
 
         setSwitch(WATER_TEMPERATURE, 1);
-        cloud.messages().post(a, WATER_TEMPERATURE, "Kettle", "The water is at 95 degrees");
-        assertNotNull("the report never popped up", waitFor(() -> ShadowDialog.getLatestDialog() != before
-                && viewShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "95 degrees") != null, 10000));
+        postWaterReport(a, 95);
+        awaitOrFail("the report never popped up", () -> ShadowDialog.getLatestDialog() != before
+                && viewShowing(latestDialogView(), "95 degrees") != null);
         // The 85 degree report, posted while the switch was off, must not surface late in the
         // dialog now showing.
-        assertNull(viewShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "85 degrees"));
+        assertNull(viewShowing(latestDialogView(), "85 degrees"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -114,7 +125,43 @@
         });
         // Only success sets done, so a failed write lets the wait run out and fails here; idling
         // afterwards runs any work the callback posted.
-        assertNotNull("the switch was not written", waitFor(done::get, 10000));
+        awaitOrFail("the switch was not written", done::get);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Posts the notice with the given number, which ends both its title and its text.
+     */
+    private void postNotice(Account a, int number) {
+        cloud.messages().post(a, Messages.NOTICE, "Notice " + number, "Maintenance " + number);
+    }
+
+    /**
+     * Posts a water temperature report; the degrees tell one report from another.
+     */
+    private void postWaterReport(Account a, int degrees) {
+        cloud.messages().post(a, WATER_TEMPERATURE, "Kettle", "The water is at " + degrees + " degrees");
+    }
+
+    /**
+     * Waits until the condition holds, and fails with the given message if it never does.
+     */
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
+        assertNotNull(failure, waitFor(condition::getAsBoolean, REACTION_MS));
+    }
+
+    /**
+     * Pauses so that work still running can show its effect before the caller looks.
+     */
+    private static void holdStill() {
+        // A condition that never holds makes the wait last its full time.
+        waitFor(() -> false, SETTLE_MS);
+    }
+
+    /**
+     * The whole content of the newest dialog; there must be one.
+     */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
